Every watermark preset in the drop-down is described three separate times: as a pair of stored buttons, as the code that builds them, and as two comparisons when a click is turned into a command. If one of them is forgotten or no longer matches, the tap still sends a preset command, but with blank text and horizontal direction. Each preset should be stated once, so its label, look and command cannot disagree. A click that cannot be tied to a preset should send nothing instead of a blank watermark. Existing presets must keep their order, text, direction and command contents.

The drop-down offers six preset texts, each as a diagonal and a horizontal button. That makes twelve buttons, and each one exists today as a private field, as a six-statement construction sequence, and as a branch in getWordWatermarkPresetParameter. Nothing ties the three together except matching names, so keeping them in step is left to whoever touches the file next.

The root of it is what the view tag holds. Every preset view is tagged with the same string, "preset", which tells onClick that some preset was tapped but not which one. To recover the rest, getWordWatermarkPresetParameter compares the clicked view by reference with the view of each stored button until one matches, and only then knows the text resource and the direction. The twelve fields exist mainly to feed that search.

The weak point is the last else of the search. A view that carries the "preset" tag but matches no field keeps the initial empty text and gets a direction of false. The method does not report that the lookup failed, so onClick goes on as if a real preset had been chosen. If someone adds a seventh text and forgets its two branches, the button looks right and responds to a tap, yet the command describes a blank horizontal watermark.

The same else can be reached without a coding slip. The fields hold only the most recent buttons, so if the layout code runs again on the same instance, a view from the earlier layout no longer equals any of them. Whether such a view can still receive a tap depends on how the base class manages its panels, which I would have to check, so I treat this as a fragility and not as a known failure. It does show that the meaning of a view depends on state held somewhere else.

I want the view to carry its own meaning. A small private class, WatermarkPreset, holds the text resource and the diagonal flag, and an instance of it becomes the tag of the button's view. onClick then tests whether the tag is a WatermarkPreset and hands it over, and getWordWatermarkPresetParameter reads the two values straight from it. There is no search left, so there is no unmatched case inside it that needs an invented answer.

Construction shrinks for the same reason. All twelve sequences do the same things in the same order: create the button with a style, set the text, set the listener, create the control inside the compound's view, tag the view, add it to the compound. The style and the text are the only real differences. One method can do this from a WatermarkPreset, choosing the diagonal or the horizontal style from the same flag that later goes into the command. The look of a button and the direction it sends then come from one value.

On top of that I want a method that adds a pair, diagonal first and horizontal second, because every section already follows that order. Each section then names its texts and nothing more: hurry and urgency, restricted and not-copy, example and draft, in the order they have today. A new text in an existing section becomes one call.

A lighter route would be to keep the fields and replace the chain of comparisons with a map from view to preset. That removes the search, but the map still has to be filled during layout and cleared or replaced on a second layout, which keeps the very dependency I want to lose. Encoding the text and direction into the string tag would also work, but onClick would then have to parse it. The tag accepts any object, so a typed one is simpler than either.

I also considered building the finished Bundle at layout time and tagging the view with that. I prefer not to, because the listener would receive an object that the view keeps and that later taps would reuse. Storing the resource id means the text is still looked up through the context's resources when the tap happens, as it is now, and each tap still gets a fresh Bundle.

Take a tap on the diagonal draft button. Today its tag is "preset", ten comparisons fail, the eleventh matches, and the result is the draft string with true. With the new tag, the view holds the draft resource and true, and the command gets the same string and the same flag. For the horizontal hurry button the present chain stops at the fourth comparison with the hurry string and false, and the new code yields the same pair directly.

Now take a draft diagonal view that survives from an earlier layout. Today it matches none of the current fields and produces an empty string with false. With its own tag it produces the draft string with true, whatever happened to the instance since. A view whose tag is just the string "preset" is no longer a preset at all: it falls into the else branch, is not the delete button's view, and returns before any command is sent. That is a deliberate difference, since a blank watermark is never what the user chose.

The delete path needs no new handling. Its view has no tag, so the instance test is false for null exactly as the null check is now, and the comparison with the delete button's view still puts "none" under the type key. The cast to String also goes away, so a tag of some other type no longer raises a ClassCastException; it is treated like any other unknown view. The dismissal stays ahead of all this, so the drop-down closes either way.

Two assumptions deserve a check. The buttons stop being held in fields, so something else has to keep them alive; the compound they are added to probably does, just as it must keep its other children. Code elsewhere might also look for the string "preset" on these views, though that is unlikely, as the tag is set here for onClick's own use. The comments that speak of the shared string tag, of the fields and of matching by reference all have to change too, or they would send the next reader the wrong way.

A test should lay out the drop-down with a recording listener, click all twelve preset views, and check text and direction for each, which pins the pairing as well as the values. It should check that delete sends type "none", and that a view tagged with the plain string "preset" sends nothing. Running the layout twice and clicking a view from the first pass would pin the independence from instance state. The order of buttons within each row is worth asserting too, since it now comes from the pair method.

@@ -1,11 +1,10 @@
 /*
  * Builds the ribbon's watermark drop-down. It holds three titled sections of preset buttons, a
  * custom sub-drop-down and a delete button. doLayoutDropDown makes this class the click listener
- * of every button and tags each preset view "preset". onClick closes the drop-down, turns the
- * clicked preset into text plus a diagonal flag, or the delete button into type "none", and passes
- * the Bundle to mListener.onCommand with mCommand. Each preset text has a diagonal and a
- * horizontal button, and the fields let getWordWatermarkPresetParameter identify the clicked view
- * by reference.
+ * of every button and tags each preset view with its WatermarkPreset. onClick closes the
+ * drop-down, turns the clicked preset into text plus a diagonal flag, or the delete button into
+ * type "none", and passes the Bundle to mListener.onCommand with mCommand. Each preset text has a
+ * diagonal and a horizontal button.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -26,27 +25,18 @@
 public class DdWordWatermark extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * Preset buttons come in diagonal/horizontal pairs that share one text resource. They stay
-	 * null until doLayoutDropDown runs, and getWordWatermarkPresetParameter dereferences all
-	 * twelve, so clicks must only arrive after layout.
-	 */
-	private RibbonButton mBtnWordWatermarkUrgencyHorizontal;
-	private RibbonButton mBtnWordWatermarkUrgencyDiagonal;
-	
-	private RibbonButton mBtnWordWatermarkHurryHorizontal;
-	private RibbonButton mBtnWordWatermarkHurryDiagonal;
-	
-	private RibbonButton mBtnWordWatermarkRestrictedHorizontal;
-	private RibbonButton mBtnWordWatermarkRestrictedDiagonal;
-	
-	private RibbonButton mBtnWordWatermarkNotCopyHorizontal;
-	private RibbonButton mBtnWordWatermarkNotCopyDiagonal;
-	
-	private RibbonButton mBtnWordWatermarkDraftHorizontal;
-	private RibbonButton mBtnWordWatermarkDraftDiagonal;
-	
-	private RibbonButton mBtnWordWatermarkExampleHorizontal;
-	private RibbonButton mBtnWordWatermarkExampleDiagonal;
+	 * What one preset button stands for. It is the tag of the button's view, so a clicked view
+	 * carries its own text resource and direction.
+	 */
+	private static class WatermarkPreset {
+		final int textResource;
+		final boolean diagonal;
+		
+		WatermarkPreset(int textResource, boolean diagonal) {
+			this.textResource = textResource;
+			this.diagonal = diagonal;
+		}
+	}
 	
 	/**
 	 * The delete button gets no view tag, and that is what sends its click to the non-preset
@@ -129,6 +119,26 @@
 	}
 	
 	/**
+	 * Adds the diagonal button of one preset text to the row, then the horizontal one.
+	 */
+	private void addPresetPair(RibbonCompoundControls compound, int textResource) {
+		addPresetButton(compound, new WatermarkPreset(textResource, true));
+		addPresetButton(compound, new WatermarkPreset(textResource, false));
+	}
+	
+	private void addPresetButton(RibbonCompoundControls compound, WatermarkPreset preset) {
+		RibbonButton button = RibbonButton.createInstance((preset.diagonal)?
+				RibbonControlStyle.PANEL_WATERMARK_PRESET_DIAGONAL :
+				RibbonControlStyle.PANEL_WATERMARK_PRESET_HORIZONTAL);
+		button.setTextResource(preset.textResource);
+		button.setOnClickListener(this);
+		button.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
+		// onClick recognises a preset by this tag and builds the command from it.
+		button.getView().setTag(preset);
+		compound.addRibbonControl(button);
+	}
+	
+	/**
 	 * Adds a subtitle, then one compound row: hurry diagonal and horizontal, followed by urgency
 	 * diagonal and horizontal. Each button is created inside compound.getView() rather than the
 	 * panel box. The compound is added to the panel only after all four buttons are in it.
@@ -140,38 +150,8 @@
 		RibbonCompoundControls compound = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		compound.createRibbonControl(mContext, (ViewGroup) panel.getBoxView(), null);
 		
-		mBtnWordWatermarkHurryDiagonal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_DIAGONAL);
-		mBtnWordWatermarkHurryDiagonal.setTextResource(R.string.ribbon_word_watermark_hurry);
-		mBtnWordWatermarkHurryDiagonal.setOnClickListener(this);
-		mBtnWordWatermarkHurryDiagonal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		// onClick compares this tag case-insensitively to route the click to
-		// getWordWatermarkPresetParameter.
-		mBtnWordWatermarkHurryDiagonal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkHurryDiagonal);
-
-		
-		mBtnWordWatermarkHurryHorizontal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_HORIZONTAL);
-		mBtnWordWatermarkHurryHorizontal.setTextResource(R.string.ribbon_word_watermark_hurry);
-		mBtnWordWatermarkHurryHorizontal.setOnClickListener(this);
-		mBtnWordWatermarkHurryHorizontal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkHurryHorizontal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkHurryHorizontal);
-
-		
-		
-		mBtnWordWatermarkUrgencyDiagonal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_DIAGONAL);
-		mBtnWordWatermarkUrgencyDiagonal.setTextResource(R.string.ribbon_word_watermark_urgency);
-		mBtnWordWatermarkUrgencyDiagonal.setOnClickListener(this);
-		mBtnWordWatermarkUrgencyDiagonal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkUrgencyDiagonal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkUrgencyDiagonal);
-		
-		mBtnWordWatermarkUrgencyHorizontal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_HORIZONTAL);
-		mBtnWordWatermarkUrgencyHorizontal.setTextResource(R.string.ribbon_word_watermark_urgency);
-		mBtnWordWatermarkUrgencyHorizontal.setOnClickListener(this);
-		mBtnWordWatermarkUrgencyHorizontal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkUrgencyHorizontal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkUrgencyHorizontal);
+		addPresetPair(compound, R.string.ribbon_word_watermark_hurry);
+		addPresetPair(compound, R.string.ribbon_word_watermark_urgency);
 		panel.addRibbonControl(compound);
 	}
 	
@@ -186,33 +166,8 @@
 		RibbonCompoundControls compound = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		compound.createRibbonControl(mContext, (ViewGroup) panel.getBoxView(), null);
 		
-		mBtnWordWatermarkRestrictedDiagonal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_DIAGONAL);
-		mBtnWordWatermarkRestrictedDiagonal.setTextResource(R.string.ribbon_word_watermark_restricted);
-		mBtnWordWatermarkRestrictedDiagonal.setOnClickListener(this);
-		mBtnWordWatermarkRestrictedDiagonal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkRestrictedDiagonal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkRestrictedDiagonal);
-		
-		mBtnWordWatermarkRestrictedHorizontal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_HORIZONTAL);
-		mBtnWordWatermarkRestrictedHorizontal.setTextResource(R.string.ribbon_word_watermark_restricted);
-		mBtnWordWatermarkRestrictedHorizontal.setOnClickListener(this);
-		mBtnWordWatermarkRestrictedHorizontal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkRestrictedHorizontal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkRestrictedHorizontal);
-		
-		mBtnWordWatermarkNotCopyDiagonal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_DIAGONAL);
-		mBtnWordWatermarkNotCopyDiagonal.setTextResource(R.string.ribbon_word_watermark_not_copy);
-		mBtnWordWatermarkNotCopyDiagonal.setOnClickListener(this);
-		mBtnWordWatermarkNotCopyDiagonal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkNotCopyDiagonal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkNotCopyDiagonal);
-		
-		mBtnWordWatermarkNotCopyHorizontal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_HORIZONTAL);
-		mBtnWordWatermarkNotCopyHorizontal.setTextResource(R.string.ribbon_word_watermark_not_copy);
-		mBtnWordWatermarkNotCopyHorizontal.setOnClickListener(this);
-		mBtnWordWatermarkNotCopyHorizontal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkNotCopyHorizontal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkNotCopyHorizontal);
+		addPresetPair(compound, R.string.ribbon_word_watermark_restricted);
+		addPresetPair(compound, R.string.ribbon_word_watermark_not_copy);
 
 		panel.addRibbonControl(compound);
 	}
@@ -228,33 +183,8 @@
 		RibbonCompoundControls compound = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		compound.createRibbonControl(mContext, (ViewGroup) panel.getBoxView(), null);
 		
-		mBtnWordWatermarkExampleDiagonal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_DIAGONAL);
-		mBtnWordWatermarkExampleDiagonal.setTextResource(R.string.ribbon_word_watermark_example);
-		mBtnWordWatermarkExampleDiagonal.setOnClickListener(this);
-		mBtnWordWatermarkExampleDiagonal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkExampleDiagonal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkExampleDiagonal);
-		
-		mBtnWordWatermarkExampleHorizontal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_HORIZONTAL);
-		mBtnWordWatermarkExampleHorizontal.setTextResource(R.string.ribbon_word_watermark_example);
-		mBtnWordWatermarkExampleHorizontal.setOnClickListener(this);
-		mBtnWordWatermarkExampleHorizontal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkExampleHorizontal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkExampleHorizontal);
-		
-		mBtnWordWatermarkDraftDiagonal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_DIAGONAL);
-		mBtnWordWatermarkDraftDiagonal.setTextResource(R.string.ribbon_word_watermark_draft);
-		mBtnWordWatermarkDraftDiagonal.setOnClickListener(this);
-		mBtnWordWatermarkDraftDiagonal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkDraftDiagonal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkDraftDiagonal);
-		
-		mBtnWordWatermarkDraftHorizontal = RibbonButton.createInstance(RibbonControlStyle.PANEL_WATERMARK_PRESET_HORIZONTAL);
-		mBtnWordWatermarkDraftHorizontal.setTextResource(R.string.ribbon_word_watermark_draft);
-		mBtnWordWatermarkDraftHorizontal.setOnClickListener(this);
-		mBtnWordWatermarkDraftHorizontal.createRibbonControl(mContext, (ViewGroup) compound.getView(), null);
-		mBtnWordWatermarkDraftHorizontal.getView().setTag("preset");
-		compound.addRibbonControl(mBtnWordWatermarkDraftHorizontal);
+		addPresetPair(compound, R.string.ribbon_word_watermark_example);
+		addPresetPair(compound, R.string.ribbon_word_watermark_draft);
 		panel.addRibbonControl(compound);
 	}
 
@@ -264,16 +194,16 @@
 		// that ends up sending no command.
 		dismissDropDown(initDropDownTag());
 		// The delete button has no tag, so tag is null for it and the preset branch is skipped.
-		String tag = (String)v.getTag();
+		Object tag = v.getTag();
 		Bundle extParams = new Bundle();
 		
 		// Example: tapping the diagonal draft button replaces the empty Bundle with type "preset",
 		// the draft string as watermark-text and watermark-diagonal true.
-		if(tag != null && tag.equalsIgnoreCase("preset")){
-			extParams = getWordWatermarkPresetParameter(v);
+		if(tag instanceof WatermarkPreset){
+			extParams = getWordWatermarkPresetParameter((WatermarkPreset)tag);
 		} else {
 			
-			// An untagged view other than the delete button returns here without calling
+			// A view that is neither a preset nor the delete button returns here without calling
 			// onCommand.
 			if(v == mBtnWordWatermarkDelete.getView()){
 				// Deleting sends only the type key, with no text or orientation.
@@ -287,60 +217,16 @@
 	}
 	
 	/**
-	 * Matches v by reference against each preset button's view, in urgency, hurry, restricted,
-	 * not-copy, example, draft order. It takes the string resource shared by the matching pair,
-	 * with true for diagonal variants and false for horizontal ones.
-	 */
-	private Bundle getWordWatermarkPresetParameter(View v) {
-		
-		Resources res = mContext.getResources();
-
-		// This initial text is kept only when no button matches.
-		String watermarkText = "";
-		boolean watermarkDiagonal = true;
+	 * Builds the command parameters of one preset. The text is read from the resources at the time
+	 * of the click, and every call returns a new Bundle.
+	 */
+	private Bundle getWordWatermarkPresetParameter(WatermarkPreset preset) {
+		
+		Resources res = mContext.getResources();
+
+		String watermarkText = res.getString(preset.textResource);
+		boolean watermarkDiagonal = preset.diagonal;
 		Bundle extParams;
-		
-		if(v == mBtnWordWatermarkUrgencyDiagonal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_urgency);
-			watermarkDiagonal = true;
-		} else if(v == mBtnWordWatermarkUrgencyHorizontal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_urgency);
-			watermarkDiagonal = false;
-		} else if(v == mBtnWordWatermarkHurryDiagonal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_hurry);
-			watermarkDiagonal = true;
-		} else if(v == mBtnWordWatermarkHurryHorizontal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_hurry);
-			watermarkDiagonal = false;
-		} else if(v == mBtnWordWatermarkRestrictedDiagonal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_restricted);
-			watermarkDiagonal = true;
-		} else if(v == mBtnWordWatermarkRestrictedHorizontal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_restricted);
-			watermarkDiagonal = false;
-		} else if(v == mBtnWordWatermarkNotCopyDiagonal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_not_copy);
-			watermarkDiagonal = true;
-		} else if(v == mBtnWordWatermarkNotCopyHorizontal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_not_copy);
-			watermarkDiagonal = false;
-		} else if(v == mBtnWordWatermarkExampleDiagonal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_example);
-			watermarkDiagonal = true;
-		} else if(v == mBtnWordWatermarkExampleHorizontal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_example);
-			watermarkDiagonal = false;
-		} else if(v == mBtnWordWatermarkDraftDiagonal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_draft);
-			watermarkDiagonal = true;
-		} else if(v == mBtnWordWatermarkDraftHorizontal.getView()) {
-			watermarkText = res.getString(R.string.ribbon_word_watermark_draft);
-			watermarkDiagonal = false;
-		} else {
-			// A tagged view that matches no field keeps the initial text with diagonal false, and
-			// a preset Bundle is still returned.
-			watermarkDiagonal = false;
-		}
 		
 		// onClick forwards these three keys as they are, with type always "preset" on this path.
 		extParams = new Bundle();
